The speed gauge repaints on every animation frame, and each repaint does more work than it needs to. Every frame recomputes the arc rectangle from the view size and the stroke width, and divides progress by the max speed, even though size, stroke and max speed almost never change while the needle moves. A speed feed that keeps sending the speed the needle already rests on also starts a fresh animation each time, which repaints for no visible change. The gauge should draw exactly what it draws today, with as little per-frame work as possible.

The hot path here is `onDraw`. While either animator runs, the update listeners write a new `progress` on every frame, and the gauge is repainted from it. Each of those repaints reads the stroke width, calls `bounds.set` with `getWidth()` and `getHeight()`, and computes the sweep as `270f * Math.min(progress / maxSpeed, 1f)`. Only `progress` actually changes from frame to frame. The rectangle depends on the view size and the stroke width, and the scale depends on `maxSpeed`. Those change on layout or on a settings change, not sixty times a second.

The natural home for the rectangle is `onSizeChanged`, which the framework calls before the first draw and again on every resize. `paint` is a public final field, though, so its stroke width can still be changed from outside without any hook here. For that reason I keep one cheap comparison in `onDraw`. I remember the inset the rectangle was laid out for, and I only lay it out again when `paint.getStrokeWidth()` differs from it. The remembered inset starts at -1, so even a draw that somehow came before any size callback still lays the rectangle out once.

`maxSpeed` needs the same treatment. `setMaxSpeed` is the intended way to change it, so I recompute the degrees-per-unit factor there straight away. The field is public, however, and something may assign it directly. So `onDraw` also compares `maxSpeed` with the value the factor was computed for and refreshes it when they differ. That value starts as NaN. NaN never compares equal, so the first draw always computes the factor. The per-frame sweep then becomes one multiplication plus the clamp: `Math.min(progress * degreesPerUnit, 270f)`.

I considered simply caching the sweep angle as well. But `progress` is assigned directly by the update listeners rather than through a setter, so there is no point where a cached sweep could be invalidated, and a multiplication is already as cheap as the read would be. Adding a setter would touch the listeners, which I want to leave as they are.

The clamp must give the same result as before, including at odd max speeds. With `maxSpeed` 100 and `progress` 50, the old code gives 270 × min(0.5, 1) = 135. The new code gives 50 × 2.7, which is 135 up to float rounding, and that stays under the 270 clamp. With `progress` 120, the old code gives 270 × min(1.2, 1) = 270, and the new code gives min(324, 270) = 270. Because 270 is positive, scaling before the clamp is the same as clamping before the scale. That still holds for a negative max speed: with -100 and progress 10, both give -27. A max speed of 0 also behaves as before. Any positive progress becomes infinity and clamps to 270. A progress of 0 gives NaN in both forms, since 0 × infinity and 0 / 0 are both NaN and `Math.min` passes NaN through.

The second source of waste is `speedTo`. A speed source probably calls it for every reading, and a vehicle standing still or cruising reports the same value over and over. Today each such call runs `primary` from `progress` to the same `progress` for the full duration. Every frame of that fires the update listener and repaints an unchanged arc, and at the end `AnimationEndListener` calls `finishAnimation`. I return early when the requested speed equals `progress` and `isRunning()` is false.

That early return needs one more condition to be exactly safe. If `maxSpeed` was lowered while the needle was idle, `progress` can sit above it. In that case today's no-op animation ends in `finishAnimation`, which starts `secondary` to settle the needle. So I skip only when `speed <= maxSpeed` as well. For example, with `maxSpeed` 100, idle `progress` 60 and `speedTo(60, 500)`, the old code spends 500 ms of frames on nothing, and the new code returns at once with the same picture. With `maxSpeed` lowered to 50 and idle `progress` 60, the old path is kept in full, so the needle still settles. While an animator is running, a repeated target is not skipped. Restarting from the current position with a fresh duration changes the timing, and that is visible behaviour I do not want to alter.

Nothing else has to change. `bounds`, `paint`, `progress`, `maxSpeed` and both animator accessors keep their names and meaning, so the listeners and the settings screen work as before. The new state is private. The tracking fields are only touched from `setMaxSpeed`, `onSizeChanged` and `onDraw`, which all run on the UI thread in normal use.

A test should pin down several things. The sweep passed to `drawArc` for progress 0, 50, 100 and 150 at max 100 should match the old formula, and so should the values after `setMaxSpeed(200)` and after a direct write to `maxSpeed`. The arc rectangle should follow a resize and a later `paint.setStrokeWidth`. `speedTo` with the current idle speed should leave `primary` not running. And `speedTo` with the current speed, when that speed is above a lowered max, should still end with `secondary` started.

@@ -20,6 +20,12 @@
     public final ValueAnimator secondary = ValueAnimator.ofFloat(0f, 0f);
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
+    /** Stroke width the arc bounds were last laid out for; negative until the first layout. */
+    private float laidOutInset = -1f;
+    /** Max speed that degreesPerUnit was last computed for; NaN forces the first computation. */
+    private float scaledMaxSpeed = Float.NaN;
+    /** Degrees of arc per unit of speed, i.e. 270 divided by the max speed. */
+    private float degreesPerUnit;
 
     public AnimatedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,7 @@
 
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
+        refreshScale();
         postInvalidate();
     }
 
@@ -51,6 +58,10 @@
 
     /** Moves the needle from where it is to speed over duration milliseconds. */
     public void speedTo(float speed, long duration) {
+        if (speed == progress && speed <= maxSpeed && !isRunning()) {
+            // The needle already rests on this speed: an animation would only repaint the same arc.
+            return;
+        }
         primary.setFloatValues(progress, speed);
         primary.setDuration(duration);
         primary.start();
@@ -70,10 +81,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutArc(w, h, paint.getStrokeWidth());
+    }
+
+    private void layoutArc(int width, int height, float inset) {
+        laidOutInset = inset;
+        bounds.set(inset, inset, width - inset, height - inset);
+    }
+
+    private void refreshScale() {
+        scaledMaxSpeed = maxSpeed;
+        degreesPerUnit = 270f / maxSpeed;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Runs on every animation frame: only redo the layout work when its inputs changed.
         float inset = paint.getStrokeWidth();
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(bounds, 135f, 270f * Math.min(progress / maxSpeed, 1f), false, paint);
+        if (inset != laidOutInset) {
+            layoutArc(getWidth(), getHeight(), inset);
+        }
+        if (maxSpeed != scaledMaxSpeed) {
+            refreshScale();
+        }
+        canvas.drawArc(bounds, 135f, Math.min(progress * degreesPerUnit, 270f), false, paint);
     }
 }
